Several illegal-cutting tests change shared state that outlives a single test, and they do not always put it back. One test breaks the server address and never restores it, even when it passes. Another restores it only if its checks pass. Two tests hold the AsyncTask serial executor and release it only on the success path. A single failed check can therefore leave later tests talking to a dead address or stuck behind a blocked executor, and the real failure gets buried. Every test should leave the address and the executor as it found them, whether it passes or fails.

Two pieces of shared state in these tests outlive a single test. The first is the static `CommonFunctions.SERVER_IP`, which two tests overwrite with "127.0.0.1:1" to simulate a lost server. The second is the AsyncTask serial executor, which `hold()` occupies with a task that waits on a latch.

In the report test that checks server_error, the live address is saved into `live`. The assignment back to `live` only runs after `fillAndSubmit(form)` and the server_error check complete normally. If that check fails, or `fillAndSubmit` throws, the method exits with `SERVER_IP` still "127.0.0.1:1".

The lost-server image-paging test is worse. It sets `SERVER_IP` to "127.0.0.1:1" and never sets it back. A passing run also ends with the address broken. Any test that runs afterwards in the same sandbox and uploads or fetches through the current address would then point at port 1 of localhost and probably fail with a connection error that has nothing to do with what it tests. I still have to check whether the base class resets the address before each test. The explicit save and restore in the other test suggests it does not, and nothing in these lines relies on such a reset.

The executor hold has the same shape. In the ward test, `hold.countDown()` runs only after the click, `start(...)` and the map_waiting assertion have all succeeded. If the waiting text differs, the assertion throws and the latch is never counted down. The blocking task then sits at the head of the serial executor for good. Every later `settle()` queues its marker behind it, so the marker never runs and later tests wait instead of failing cleanly. The lost-server test has a narrower version of this: if `start(TreeCuttingIllegalViewStatus.class)` throws, the hold queued just before it is never released. The assign/reject test already handles this correctly, with a try/finally around the guarded check and a comment explaining why. That is the pattern I want everywhere else.

The fix is to make the restores unconditional with try/finally, matching the style the file already uses. In the report test, the broken-address section becomes a try whose finally restores `live`. The edit-mode part that follows is unchanged and still runs with the live address. In the ward test, the click, the screen start and the map_waiting check move into a try, and the finally counts the hold down. Then `settle()` and the zone/ward check run as before. The local `map` has to be declared before the try. Java's definite-assignment rules accept its use after the try/finally, because it is assigned on every path where the try completes normally.

The lost-server test needs both fixes. The screen start and the queueing of the `fetched` marker go inside a try whose finally releases the hold. The order stays the same: hold, then the screen's tasks, then the marker, and only then the release. So `fetched` still opens only after the first image page has been fetched. If the screen fails to start, the exception propagates before `fetched.await()`, so the test cannot hang waiting for a marker that was never queued. After `fetched.await()`, the current address is saved into a `live` local before it is broken. The rest of the test goes into a try whose finally restores it: the two settles, the sleep and idle check, the spinner selection, the submit, and the server_error toast. Everything inside keeps its order and its checks.

I considered a helper that breaks the address and returns something closeable. It would hide the intent behind a new name, and the two break points differ in what they guard. In the lost-server test the break must happen at a precise point after `fetched` opens. Plain try/finally at each site is shorter and matches the existing comment style. I also considered removing the twenty extra image entries the lost-server test puts into the server's file map. They sit under report 301's folder only. Whether the server object is shared across tests still has to be checked, and that is a separate concern from the address and the executor.

Concretely, take a passing lost-server run. Today the last toast check passes and the method returns with `SERVER_IP` equal to "127.0.0.1:1". With the change, the finally sets it back to the address that was current before the break. Now take the ward test when the map shows something other than map_waiting. Today the AssertionError propagates with the latch still at one, and the next `settle()` in any test never returns. With the change, the finally counts the latch to zero first, the serial executor drains, and the test simply fails with its own assertion message.

No assertion is dropped or loosened. Each check still runs in the same order against the same state. The tests only become safe to fail. The comments have to follow: the class header now says every hold is released and every broken address restored in a finally block, the javadoc of `hold()` states the obligation on its callers, and the inline comments at each guarded site explain why the finally is there.

What this should pin down is that after any of these tests ends, by passing or by any of their checks failing, the serial executor is free and `SERVER_IP` equals the value it had when the test began. That can be checked by forcing one of the guarded assertions to fail and seeing that the following test fails or passes on its own merits rather than hanging or getting a refused connection.

@@ -3,7 +3,9 @@
  * through garden admin, surveyor and admin review, including per-role lists, paging and server
  * failures. Photos are simulated by writing bytes to the file each camera intent names and then
  * returning RESULT_OK. Timing relies on AsyncTask.SERIAL_EXECUTOR running its tasks one at a time.
- * hold queues a blocking task so that tasks started afterwards wait until its latch is released.
+ * hold queues a blocking task so that tasks started afterwards wait until its latch is released;
+ * every hold is released in a finally block, and every test that breaks the server address puts
+ * the live one back in a finally block, so a failed check leaves neither behind for later tests.
  * settle queues a marker and waits for it, so every task queued before it has finished. Screens
  * are reached by clicking and then building the started activity of the expected class.
  */
@@ -80,12 +82,16 @@
         TreeCuttingIllegalRequestInformation form = openForm();
         String live = CommonFunctions.SERVER_IP;
         // The live address is saved and replaced with a closed local port, so the upload fails and
-        // the form must show server_error.
+        // the form must show server_error. The live address is put back in the finally block even
+        // if the check fails, so later tests still reach the server.
         CommonFunctions.SERVER_IP = "127.0.0.1:1";
-        fillAndSubmit(form);
-        assertEquals(form.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-
-        CommonFunctions.SERVER_IP = live;
+        try {
+            fillAndSubmit(form);
+            assertEquals(form.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            CommonFunctions.SERVER_IP = live;
+        }
+
         // Edit mode with feature id 7 must also save, once the real address is back.
         Intent edit = new Intent(context, TreeCuttingIllegalRequestInformation.class).putExtra("tftype", "edit").putExtra("tfeatureid", 7L);
         fillAndSubmit(Robolectric.buildActivity(TreeCuttingIllegalRequestInformation.class, edit).setup().windowFocusChanged(true).get());
@@ -116,12 +122,17 @@
         // and ward, while the census map must not.
         setLocation(18.63, 73.81);
         // Holding the executor keeps the map's zone lookup from finishing, so the waiting text can
-        // be seen first.
+        // be seen first. The finally block releases the hold even if the check fails, so later
+        // tasks are not left blocked.
         CountDownLatch hold = hold();
-        landing.findViewById(R.id.layout_treecutrequest).performClick();
-        CaptureDataMapTreeCuttingIllegalActivity map = start(CaptureDataMapTreeCuttingIllegalActivity.class);
-        assertEquals(map.getString(R.string.map_waiting), text(map, R.id.tv_zoneward));
-        hold.countDown();
+        CaptureDataMapTreeCuttingIllegalActivity map;
+        try {
+            landing.findViewById(R.id.layout_treecutrequest).performClick();
+            map = start(CaptureDataMapTreeCuttingIllegalActivity.class);
+            assertEquals(map.getString(R.string.map_waiting), text(map, R.id.tv_zoneward));
+        } finally {
+            hold.countDown();
+        }
         settle();
         assertEquals(map.getString(R.string.map_zone_ward, "A", "2"), text(map, R.id.tv_zoneward));
 
@@ -224,33 +235,48 @@
         files.setAccessible(true);
         for (int i = 1; i <= 20; i++) ((Map<String, byte[]>) files.get(server)).put("Data/Illegal_Tree_Cutting_Request/Images/301/351/Photo" + i + ".jpg", new byte[1]);
         openList("gardenadmin").performItemClick(null, 0, 0);
-        // The hold is queued before the screen starts, so the screen's tasks wait behind it.
+        // The hold is queued before the screen starts, so the screen's tasks wait behind it; the
+        // finally block releases it even if the screen fails to start.
         CountDownLatch hold = hold(), fetched = new CountDownLatch(1);
-        TreeCuttingIllegalViewStatus garden = start(TreeCuttingIllegalViewStatus.class);
-        // This marker runs after the tasks the screen queued, so when fetched opens the first
-        // image page has been fetched; only then is the server address broken, making the second
-        // page fail.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        hold.countDown();
+        TreeCuttingIllegalViewStatus garden;
+        try {
+            garden = start(TreeCuttingIllegalViewStatus.class);
+            // This marker runs after the tasks the screen queued, so when fetched opens the first
+            // image page has been fetched; only then is the server address broken, making the
+            // second page fail.
+            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        } finally {
+            hold.countDown();
+        }
         fetched.await();
+        // The live address is saved before it is broken and put back in the finally block, so
+        // later tests still reach the server whether or not the checks below pass.
+        String live = CommonFunctions.SERVER_IP;
         CommonFunctions.SERVER_IP = "127.0.0.1:1";
-        // Two settles cover the tasks queued so far and any queued by their results; after a short
-        // sleep, an idle main looper shows that no further page requests were made.
-        settle();
-        settle();
-        Thread.sleep(500);
-        assertTrue("image pages still requested", shadowOf(Looper.getMainLooper()).isIdle());
-
-        ((Spinner) garden.findViewById(R.id.TC_assign_survey)).setSelection(1);
-        // Submitting finishes the screen at once; the server_error toast arrives only after the
-        // send task runs.
-        garden.findViewById(R.id.btn_submit).performClick();
-        assertTrue(garden.isFinishing());
-        settle();
-        assertEquals(str(R.string.server_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Holds the AsyncTasks started from now on until the latch is counted down. */
+        try {
+            // Two settles cover the tasks queued so far and any queued by their results; after a
+            // short sleep, an idle main looper shows that no further page requests were made.
+            settle();
+            settle();
+            Thread.sleep(500);
+            assertTrue("image pages still requested", shadowOf(Looper.getMainLooper()).isIdle());
+
+            ((Spinner) garden.findViewById(R.id.TC_assign_survey)).setSelection(1);
+            // Submitting finishes the screen at once; the server_error toast arrives only after the
+            // send task runs.
+            garden.findViewById(R.id.btn_submit).performClick();
+            assertTrue(garden.isFinishing());
+            settle();
+            assertEquals(str(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            CommonFunctions.SERVER_IP = live;
+        }
+    }
+
+    /**
+     * Holds the AsyncTasks started from now on until the latch is counted down. Callers count it
+     * down in a finally block, so a failed check cannot leave the serial executor blocked.
+     */
     private static CountDownLatch hold() {
         CountDownLatch hold = new CountDownLatch(1);
         // This task occupies the serial executor until the latch is counted down; an interrupt is
